AdViewDialog says nothing about what it does, so a preview that goes wrong is hard to explain from the device log. Nothing tells a developer whether the ad got the size that was asked for, whether it hides the close button, whether the content view was still attached somewhere else, whether the dialog came up without its content, or what led to a dismissal. Please have the dialog report these things in logcat, with ordinary steps at debug level and suspicious states as warnings. Behaviour on screen, and any exceptions callers get today, should stay the same.

The dialog has one job: take a view that somebody else built, give it a fixed size, and put it on a backdrop together with a close button. Several things can go wrong along the way, and today none of them leaves a trace. The size is computed inline inside the createRelativeParams call, so not even the pixel values have a name, let alone a log line. Someone looking at a blank or clipped preview has to attach a debugger to learn which of several causes applies.

The first need is to know the requested size. I pull the two dpToPx results into contentWidth and contentHeight, pass those same values with the same rule 13, and log the dp and pixel figures together with the class of the content view. The message comes after setLayoutParams, so by then both size and contentView have already been used by the existing statements. A null in either one therefore still fails in those statements and not in my logging. For the same reason I leave the constructor silent.

The requested size is only half the story, because a RelativeLayout normally limits a child with an exact size to the room it has. Take a 728x90 dp view at density 2 in a container 720 px wide. The present lines ask for 1456x180 px, the view probably ends up 720 px wide, and nothing mentions it. With the new lines the creation message shows 1456x180 px, the layout message shows what the view really got, and a warning says it is smaller than requested.

The second geometric problem is the close button. The content is added after the button and drawn above it, as the comment next to addView already says, so a tall ad can hide the button. At density 2 the button is 120 px high, and in a container 720 px high its top edge is at 600. A 320x480 dp view asks for 960 px of height, is probably held to 720, and ends at 720, below the button's top. Today that is silent; the new check compares the two edges and warns. A 320x50 dp view in the same container is 100 px high and ends at 410, so it produces only the debug line.

I considered computing both checks in onCreate from the display metrics, since the requested pixels are known there. That would be a guess: the dialog's window need not match the display, and the child's final size is decided during layout. A layout change listener on the container sees real bounds, because the container has already placed its children when the listener runs. Comparing only vertical edges is enough, since both views are centred horizontally, and I say so in a comment.

A listener of that kind can become noisy, because an ad view may request layout many times. So it returns early when the container's width and height are the same as before. The first layout starts from zero and is always reported, and a resize is reported again. The price is that a content view changing size inside an unchanged container goes unlogged, which I accept, since the requested size is set once and the container is what usually limits it. The listener also returns when the content no longer belongs to the container, so it does not report stale coordinates.

The third need concerns parents. If the content view still has a parent when container.addView(contentView) runs, the platform throws IllegalStateException, and its message does not say which parent is holding the view. I log a warning just before that point with the parent's class name. I do not detach the view from that parent: it would change what callers get today, and quietly taking a view out of another layout could hide the mistake that the message is meant to expose.

The fourth case is a dialog shown a second time. dismiss removes the content view from the container, while a platform Dialog runs onCreate only once. A later show of the same instance therefore presents the container without the ad. onStart runs on every show, after onCreate on the first one, which makes it the right place to notice. When the content's parent is the container it logs at debug level, otherwise it warns and names the parent or says there is none. The debugger screen that uses this class creates an instance with new AdViewDialog and keeps it in a field, so reuse is at least conceivable.

For dismissal, the backdrop handler and the close handler both do nothing but call dismiss, so the two are indistinguishable afterwards. Each now logs its own tap before that call. dismiss itself logs whether the dialog was created, whether it is showing, and where the content is attached. A dismiss line with no tap line before it then points to the back key or to the owning code. I prefer this to a stored reason field, which would need resetting to avoid describing a later dismissal wrongly.

One edge in dismiss deserves care. container is null until onCreate has run, as the existing comment notes, so dismissing earlier throws a NullPointerException at removeView. That stays exactly as it is, because this work is about diagnostics, but the line printed just before it reads created=false, which explains the failure. The helper that describes the parent checks for a missing parent first, so with no container and no parent it answers "none" and not "this dialog".

Nothing else needs to change. The static forward methods keep their names and signatures, and the click listener that calls forwardBackgroundClick still reaches the same handler and the same dismissal. What a caller can notice is extra logcat output under one tag, with warnings reserved for states that deserve a look.

A test should pin down the warnings more than the wording of the debug lines. With a log capture, a small view in a large container should give none, an overly wide view should give the size warning, and a tall one should give the button warning. Showing, dismissing and showing again should produce the missing content warning. A content view that already has a parent should produce its warning and still throw IllegalStateException, and dismissing before creation should still throw NullPointerException.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.download.center.goodtool.R;
 
 public class AdViewDialog extends Dialog {
+
+    private static final String TAG = "AdViewDialog";
 
     private ViewGroup contentView;
     private AppLovinSdkUtils.Size size;
@@ -43,6 +47,8 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: created=" + (container != null) + ", showing=" + isShowing()
+                + ", content parent=" + describeContentParent());
         // container exists only after onCreate has run.
         container.removeView(contentView);
         super.dismiss();
@@ -54,8 +60,12 @@
 
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT. The width and height are in dp and converted
         // to pixels, so a 320x50 size becomes 640x100 px at density 2.
-        RelativeLayout.LayoutParams contentViewLp = CodeUtils.createRelativeParams(AppLovinSdkUtils.dpToPx(activity, size.getWidth()), AppLovinSdkUtils.dpToPx(activity, size.getHeight()), 13);
+        int contentWidth = AppLovinSdkUtils.dpToPx(activity, size.getWidth());
+        int contentHeight = AppLovinSdkUtils.dpToPx(activity, size.getHeight());
+        RelativeLayout.LayoutParams contentViewLp = CodeUtils.createRelativeParams(contentWidth, contentHeight, 13);
         contentView.setLayoutParams(contentViewLp);
+        Log.d(TAG, "onCreate: " + contentView.getClass().getName() + " requested at " + size.getWidth() + "x" + size.getHeight()
+                + " dp, " + contentWidth + "x" + contentHeight + " px");
 
         int closeButtonSize = AppLovinSdkUtils.dpToPx(activity, 60);
         RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
@@ -80,6 +90,11 @@
         // stays visible.
         container.setBackgroundColor(0x80000000);
         container.addView(closeButton);
+        logLayoutChanges(closeButton, contentWidth, contentHeight);
+        if (contentView.getParent() != null) {
+            // addView below throws IllegalStateException for a view that still has a parent.
+            Log.w(TAG, "onCreate: content view is still attached to " + describeContentParent());
+        }
         // Added after the button, so the content is drawn above it where they overlap.
         container.addView(contentView);
         container.setOnClickListener(new l(this, 0));
@@ -88,10 +103,12 @@
     }
 
     private void onBackgroundClick(View v) {
+        Log.d(TAG, "onBackgroundClick: backdrop tapped");
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "onCloseClick: close button tapped");
         dismiss();
     }
 
@@ -102,4 +119,48 @@
     public static void forwardBackgroundClick(AdViewDialog adViewDialog, View view) {
         adViewDialog.onBackgroundClick(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but every dismiss detaches the content view.
+        if (contentView.getParent() == container) {
+            Log.d(TAG, "onStart: showing with the content view attached");
+        } else {
+            Log.w(TAG, "onStart: showing without the content view, its parent is " + describeContentParent());
+        }
+    }
+
+    private String describeContentParent() {
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return "none";
+        }
+        return parent == container ? "this dialog" : parent.getClass().getName();
+    }
+
+    private void logLayoutChanges(final View closeButton, final int requestedWidth, final int requestedHeight) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if (sameSize || contentView.getParent() != container) {
+                    return;
+                }
+                Log.d(TAG, "layout: container " + v.getWidth() + "x" + v.getHeight()
+                        + " px, content " + contentView.getWidth() + "x" + contentView.getHeight() + " px");
+                if (contentView.getWidth() < requestedWidth || contentView.getHeight() < requestedHeight) {
+                    Log.w(TAG, "layout: content is smaller than the requested "
+                            + requestedWidth + "x" + requestedHeight + " px");
+                }
+                // Both views are centered horizontally and the button sits at the bottom, so
+                // comparing the vertical edges is enough to detect an overlap.
+                if (contentView.getBottom() > closeButton.getTop()) {
+                    Log.w(TAG, "layout: content ends at y=" + contentView.getBottom()
+                            + " and covers the close button, which starts at y=" + closeButton.getTop());
+                }
+            }
+        });
+    }
 }
